The withdrawal result screen always opens the income records of wallet type 2, whatever wallet the withdrawal was made from. Any other wallet that reuses this screen sends the user to the wrong list. The screen should show the records of the wallet the withdrawal actually came from. Whoever opens the screen should be able to say which wallet that is, and there should be a simple way to launch it with that choice. Launches that pass nothing must keep today's behaviour and open wallet type 2.

Today the screen never looks at its own launch arguments. When the record button is pressed, onViewClicked builds a fresh Bundle, puts the int 2 under "walletType", starts WalletIncomeListActivity with it and finishes. The comment above that branch even says the value is passed "unchanged", which is accurate: nothing can vary it. The result screen is tied to one wallet, and the only way to change that is to change this class.

The income list already takes the wallet as an argument, so the limit lives in this screen and not in the list. The fix is to let the screen receive the wallet type the same way the list does, keep it, and forward it when the user asks for the records.

I want the launch side to be easy and consistent, so the class gets a public key for the extra, a helper that builds the launch Bundle, and a static start(walletType) that calls ActivityNavigator.startActivity with this class and that Bundle. That is the same navigator call the class already uses to open the income list, so no new navigation mechanism comes in. I keep the key public so a caller that assembles its own Bundle, or adds other extras, can still use it. Existing launches that pass no Bundle, or a Bundle without the key, must behave exactly as today.

That is why the fallback matters most. A private constant holds 2. The field that stores the chosen wallet starts at that value, and a small resolver returns it whenever the extras are null or do not contain the key. Only when the key is present does the stored int replace the default. A launch with no extras therefore still ends with walletType 2 in the income list Bundle, as it does now.

I considered putting the wallet type into the saved instance state as well. It is not needed. getIntent() survives recreation, and initData reads it again every time, so the value comes back without anything extra being stored. Reading it in initData, next to the existing status bar and title setup, keeps all the per-launch setup in one place. By the time any button can be clicked, initData has already run, so the field is set before onViewClicked reads it.

I also thought about checking the value against a set of known wallet types. This class does not know which types exist; the list screen owns that meaning. A guard here would either duplicate that knowledge or reject valid types that are added later. So any int that is present is forwarded as it is, and the list decides what to do with it.

One edge case is an extra stored with the wrong type, for example a String under "walletType". containsKey is then true, but Bundle.getInt with a default returns that default when the stored value is not an int. The screen falls back to 2 instead of crashing. That matches the rule that a missing wallet means today's wallet.

The click handling gets a little tidier at the same time. Building the income list Bundle and starting the list moves into a private openIncomeRecord method that reads the stored field. The switch case becomes that call followed by finish(), so the order of events does not change: the list is started first, then this screen closes. Back from the list still skips this screen. The key the list reads stays the literal "walletType", because that is the list's own contract. It only happens to match the new extra key by name. The wallet button branch is untouched and still just finishes.

Two comments become wrong and need new wording. The class header says initData only styles the status bar and sets the title; it will now also read which wallet the result belongs to, and the record button opens that wallet's list. The comment on the record branch, which speaks of passing 2 unchanged, has to say that the list of the originating wallet opens. Its note about finish() and the Back stack still holds.

Two examples. Launched with no Bundle: the current code pushes walletType 2 to the list, and the new code resolves the missing extras to DEFAULT_WALLET_TYPE, which is 2, and pushes 2. The same goes for a Bundle holding some other unrelated key. Launched with walletType 1 in the extras: the current code ignores it and still opens the list for 2, while the new code stores 1 and opens the list with walletType 1. Nothing about the Dagger wiring, the layout id, the title text or the toast path changes.

A test should check three things. First, start(3) produces an intent whose extras carry 3 under the public key. Second, pressing the record button on a screen launched that way starts WalletIncomeListActivity with walletType 3 and then finishes this screen. Third, the no-extras launch and the wrong-typed extra both still forward 2. That last case pins the compatibility promise to existing callers, which currently open this screen without saying anything about the wallet.

@@ -2,7 +2,9 @@
  * A result screen with two buttons: one opens the wallet income list and the other closes the
  * screen. initView supplies the layout id, setupActivityComponent injects this activity through a
  * Dagger component, and initData styles the status bar and sets the title. The ButterKnife binding
- * fills the two button fields and sends their clicks to onViewClicked.
+ * fills the two button fields and sends their clicks to onViewClicked. initData also reads which
+ * wallet the withdrawal came from (wallet type 2 when the launcher does not say), and the record
+ * button opens the income list of that same wallet.
  */
 package com.belrorio.dzb.mvp.ui.activity;
 
@@ -30,10 +32,32 @@
 
 public class TakeMoneyResultActivity extends MyBaseActivity<TakeMoneyResultPresenter> implements ExtraView3 {
 
+    /** Extra key carrying the wallet whose income list the record button opens. */
+    public static final String EXTRA_WALLET_TYPE = "walletType";
+    /** Wallet shown by the record button when the launcher does not say which wallet was used. */
+    private static final int DEFAULT_WALLET_TYPE = 2;
+
     @BindView(R.id.btn_look_record)
     Button btnLookRecord;
     @BindView(R.id.btn_look_wallet)
     Button btnLookWallet;
+
+    private int mWalletType = DEFAULT_WALLET_TYPE;
+
+    /**
+     * Opens this result screen for a withdrawal from the given wallet, so that the record button
+     * lists the income of that same wallet.
+     */
+    public static void start(int walletType) {
+        ActivityNavigator.startActivity(TakeMoneyResultActivity.class, buildExtras(walletType));
+    }
+
+    /** Builds the launch extras for a withdrawal from the given wallet. */
+    public static Bundle buildExtras(int walletType) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_WALLET_TYPE, walletType);
+        return extras;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -57,6 +81,7 @@
         // Light mode makes the status bar icons dark so they stay visible on a light background.
         StatusBarUtil.setLightMode(this);
         setTitle("提现结果");
+        mWalletType = resolveWalletType(getIntent() != null ? getIntent().getExtras() : null);
     }
 
     @Override
@@ -83,11 +108,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_look_record:
-                // Passes walletType 2 unchanged to WalletIncomeListActivity. Calling finish()
+                // Opens the income list of the wallet this withdrawal came from. Calling finish()
                 // after starting it removes this screen, so Back from the list does not come here.
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("walletType", 2);
-                ActivityNavigator.startActivity(WalletIncomeListActivity.class, bundle1);
+                openIncomeRecord();
                 finish();
                 break;
             case R.id.btn_look_wallet:
@@ -97,4 +120,21 @@
                 break;
         }
     }
+
+    private void openIncomeRecord() {
+        Bundle bundle1 = new Bundle();
+        bundle1.putInt("walletType", mWalletType);
+        ActivityNavigator.startActivity(WalletIncomeListActivity.class, bundle1);
+    }
+
+    /**
+     * Returns the wallet type carried by the launch extras, or the default wallet when the extras
+     * are missing or do not hold an int under the wallet key.
+     */
+    private static int resolveWalletType(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_WALLET_TYPE)) {
+            return DEFAULT_WALLET_TYPE;
+        }
+        return extras.getInt(EXTRA_WALLET_TYPE, DEFAULT_WALLET_TYPE);
+    }
 }
